The crop screen's overlay gives the user an empty transparent window and nothing inside it to line a picture up against, so levelling a horizon or centring a subject is guesswork. Let the screen ask for alignment lines inside the window. They should be off unless requested, split the window into thirds by default, and accept other column and row counts, held between one and twelve. They must stay within the rounded window, read over light and dark pictures, have adjustable colours and widths, and follow the window when it is resized. The window's position and size must not change.

The overlay has one job: dim everything except the crop window. As its own description says, onDraw paints the mask and a shadowed window shape, clears the window, and in cover mode adds a gradient strip at the left edge. Outside cover mode nothing is painted after the clear, so the user looks at the picture through a blank hole. The only straight references are the window's own edges, which are far from the middle of the picture, where alignment usually matters.

The lines belong in this view and not in a second view stacked on top. The rectangle is computed here, along with the rounded path that bounds it. A separate view would have to copy both and be told about each layout. CropFragment already reads the four edges of getCropRect to place its guidelines, and I want that to remain the only thing it needs from the geometry.

I keep the feature off by default. CropFragment today sets the paper size, the direction and the cover flag and expects nothing else to appear, so a screen that never asks for lines must keep drawing what it draws now. The drawing helper returns at once when the flag is false, before it touches the paint or the canvas, and that makes the default easy to trust.

For the shape of the option I considered a fixed thirds grid, but a column count and a row count cost hardly more and cover the other obvious need: two by two gives a centre cross. One by one gives no lines at all, because the loops start at one and stop before the count. Thirds remain the starting value, since that is the usual composition aid.

The counts need bounds. Zero would divide the width by zero, and a huge number would turn the window into a solid block of strokes. I clamp to the range one to twelve and do not throw, because this is decoration and a bad value should not take the crop screen down. The getters return the clamped numbers, so a caller can find out what is really in force.

The path is rebuilt in updateLayout, right after cropPath is filled from cropRect. That is the point where the rectangle is fresh, and it is reached whether or not the window is a cover. Building the lines inside onDraw would also work, but the view already prepares its other paths during layout and only strokes or fills them when drawing, so I follow that split.

An example shows the arithmetic. Take a window with left 165, top 500, right 915 and bottom 1500, which is 750 wide and 1000 high. At present nothing is drawn inside it when it is not a cover. With the lines on and the default counts, a column is 250 wide, so the vertical lines fall at 415 and 665. A row is about 333.3 high, so the horizontal lines fall at about 833.3 and 1166.7. With two by two there is one vertical at 540 and one horizontal at 1000, the exact centre.

The setters have to cope with being called at any time. The counts can be set before the view has a size, when the rectangle may not exist yet, so the rebuild empties the path and stops if cropRect is null. The next layout then fills it with the stored counts. If the call comes after layout, the setter rebuilds the path itself and invalidates. The neighbouring paper setters only store a value, but a toggle a user taps has to show up immediately, so storing alone is not enough here.

Legibility decides how the lines are painted. A plain white line disappears on a photographed sheet of paper, and a plain dark one disappears on a night shot. I stroke the same path twice, first wider in translucent black and then narrower in mostly opaque white. At a density of 3, the default 1dp line is 3 pixels wide and the half-dp halo on each side brings the first stroke to 6 pixels. One of the two tones should stand out against almost any picture.

Order matters in onDraw. The lines must come after the window has been cleared, otherwise they would be erased with it, and I also want them after the gradient strip so that in cover mode a line crossing the strip is not tinted or hidden. Placing the call after the cover branch meets both needs. The software layer set in init means these strokes land on this view's own pixels, above the picture that shows through the cleared window.

The rounded corners need a little care. Lines run from edge to edge of the rectangle, and in a small window with many columns the outer ones can start inside the corner curve. With a window 300 wide, twelve columns and a corner radius of 48, the first line sits 25 in from the edge, where the curve is still about 6 pixels below the top, so the end of the stroke would poke out over the mask. Clipping to cropPath removes that for both plain and cover windows, because cropPath already carries the correct radii in each case. The clip sits between a save and a restore so that it does not outlive the helper.

In cover mode I divide the whole window and do not leave out the strip. The strip is painted inside the crop rectangle, so the area under it is still part of what is being cropped, and the thirds of the picture are the thirds of the full rectangle. Starting the lines to the right of the strip would put the supposed centre off centre.

The colours and widths are public fields, in keeping with how this view exposes its other drawing values. They are read on every draw, so a host that changes one after the view is showing needs to invalidate it. Nothing in the grid code writes to cropRect or to cropPath, so the guideline positions CropFragment takes from the rectangle are unaffected.

A test should draw the view into a bitmap and look at pixels. With the option untouched, the centre of a non-cover window stays transparent. With the option on, a pixel on the first third line has some alpha while one halfway between lines has none, and switching off again clears it. It should also pin down that counts of zero and fifty come back as one and twelve, that counts set before the first layout are honoured after it, that the lines move when the window is laid out at a new size, and that getCropRect returns equal bounds with the lines on and off.

@@ -4,7 +4,8 @@
  * size, direction and cover mode are set first. onSizeChanged then calls updateLayout, which sizes
  * and centres the window from the view height, screen class and paper ratio and rebuilds the
  * paths. onDraw paints the mask and a shadowed window shape, clears the window, and in cover mode
- * adds a gradient strip down the window's left edge.
+ * adds a gradient strip down the window's left edge. Alignment lines can be switched on; they are
+ * drawn last, inside the window.
  */
 package com.hihonor.notes.pdfviewer.main.crop;
 
@@ -48,6 +49,27 @@
      * Zero keeps the gradient strip's right-hand corners square.
      */
     public float gradientBottomRadius = 0;
+    /**
+     * Most columns or rows the alignment grid is split into, so its lines never fill the window.
+     */
+    private static final int MAX_GRID_DIVISIONS = 12;
+    /**
+     * The light line of the alignment grid. Like the other grid values below it is read on every
+     * draw, so a change shows after the next invalidate.
+     */
+    public int gridLineColor = 0xCCFFFFFF;
+    /**
+     * The dark edge on both sides of each grid line, which keeps it readable on a light picture.
+     */
+    public int gridHaloColor = 0x66000000;
+    /**
+     * Width of the light line, in dp.
+     */
+    public float gridLineWidthDp = 1f;
+    /**
+     * Width of the dark edge on each side of the light line, in dp.
+     */
+    public float gridHaloWidthDp = 0.5f;
     private float viewWidth, viewHeight;
     private float paperWidth, paperHeight;
     private float cropWidth, cropHeight;
@@ -58,6 +80,10 @@
     private int direction;
     private boolean isCoverCrop;
     private LinearGradient gradientShader;
+    private Path gridPath;
+    private boolean gridVisible;
+    private int gridColumns = 3;
+    private int gridRows = 3;
 
     public RectMaskView(Context context) {
         this(context, null);
@@ -81,6 +107,7 @@
         maskPath = new Path();
         cropPath = new Path();
         gradientPath = new Path();
+        gridPath = new Path();
         // Drawing goes to a software layer, so the CLEAR pass in onDraw erases only this view's
         // pixels and the path shadow layer is drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -177,6 +204,7 @@
         } else {
             cropPath.addRoundRect(cropRect, radius, radius, Path.Direction.CW);
         }
+        updateGridPath();
 
         if (isCoverCrop) {
             // The gradient runs horizontally across the first 30dp of the window and is clamped
@@ -188,6 +216,32 @@
         }
     }
 
+    /**
+     * Rebuilds the alignment lines from the current window. Only the inner lines are added, so a
+     * count of 1 gives no line in that direction.
+     */
+    private void updateGridPath() {
+        gridPath.reset();
+        // The counts may be set before the first layout; updateLayout calls this again then.
+        if (cropRect == null) {
+            return;
+        }
+
+        float columnWidth = cropRect.width() / gridColumns;
+        for (int i = 1; i < gridColumns; i++) {
+            float x = cropRect.left + columnWidth * i;
+            gridPath.moveTo(x, cropRect.top);
+            gridPath.lineTo(x, cropRect.bottom);
+        }
+
+        float rowHeight = cropRect.height() / gridRows;
+        for (int i = 1; i < gridRows; i++) {
+            float y = cropRect.top + rowHeight * i;
+            gridPath.moveTo(cropRect.left, y);
+            gridPath.lineTo(cropRect.right, y);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -222,6 +276,34 @@
             paint.setShader(gradientShader);
             canvas.drawPath(gradientPath, paint);
         }
+
+        // Drawn last, so the lines are neither cleared with the window nor covered by the strip.
+        drawGrid(canvas);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        if (!gridVisible || gridPath.isEmpty()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float lineWidth = gridLineWidthDp * density;
+        float haloWidth = gridHaloWidthDp * density;
+
+        canvas.save();
+        // Lines close to the window's sides would otherwise stick out past the rounded corners.
+        canvas.clipPath(cropPath);
+
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(gridHaloColor);
+        paint.setStrokeWidth(lineWidth + 2 * haloWidth);
+        canvas.drawPath(gridPath, paint);
+
+        paint.setColor(gridLineColor);
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawPath(gridPath, paint);
+
+        canvas.restore();
     }
 
     public RectF getCropRect() {
@@ -247,4 +329,39 @@
     public void setPaperWidth(float paperWidth) {
         this.paperWidth = paperWidth;
     }
+
+    /**
+     * Shows or hides the alignment lines inside the window. They are hidden by default.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Sets how many columns and rows the lines split the window into. The default is 3 by 3, and
+     * 2 by 2 gives a centre cross. Each count is held between 1 and MAX_GRID_DIVISIONS.
+     */
+    public void setGridDivisions(int columns, int rows) {
+        gridColumns = clampGridDivisions(columns);
+        gridRows = clampGridDivisions(rows);
+        updateGridPath();
+        invalidate();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    private static int clampGridDivisions(int count) {
+        return Math.max(1, Math.min(count, MAX_GRID_DIVISIONS));
+    }
 }
